The verification-code cooldown on the registration screen does not survive the screen being recreated. After a successful code request the button is locked for 60 seconds, but rotating the device (or any other recreation) brings the button back at once, so the user can request another code immediately. The countdown also works by counting timer ticks that keep firing every second for the whole life of the screen, even when no cooldown is running. The cooldown should last its full 60 seconds of real time no matter how often the screen is recreated, and should be idle when nothing is counting.

Right now the cooldown lives entirely in one int, mCountDown. A successful sendPhoneVerifyCode result sets it to 60. getVerifyCode drops any tap while it is non-zero, and refreshCountDown picks the label, text colour and background from it. The number only goes down because init schedules a java.util.Timer with a zero delay and a 1000 ms period. Each run of that TimerTask sends an empty message to mRefreshHandler, whose callback decrements a positive count and redraws. The timer is cancelled in onDestroy, and in init before a new one is started.

The gap is that none of this is kept in the instance state. When the activity is recreated, for example on rotation, the new instance starts with mCountDown at 0, init starts a new timer, and the first tick draws the plain get_verify_code label on the green background. Take a user who requested a code 18 seconds ago. The old instance holds 42 and the button reads 42 in gray. After rotation the count is 0, the button is green, and a tap passes the guard in getVerifyCode and sends a second code. That defeats the whole point of the cooldown.

The tick counting has its own problems. The count is only correct if exactly one tick arrives per second. The timer keeps queuing messages whether or not anything is counting, so for most of the screen's life it redraws an unchanged button every second. The handler construction is also odd. Wrapping the callback in a WeakReference and calling get() at once just hands the strong reference to the Handler, so the wrapper does nothing. The Handler(Callback) constructor also relies on whatever looper the current thread has, rather than naming the main looper.

My plan is to store the cooldown as a deadline instead of a count. mCountDown is replaced by mCountDownDeadline, a long on the SystemClock.elapsedRealtime() clock, with 0 meaning no cooldown. A successful request sets it to now plus COUNT_DOWN_SECONDS times 1000. The remaining seconds are always computed from the clock, rounded up, so the label reads 60 right after the request and 1 during the final second. A deadline survives recreation as a single long in the Bundle, and it stays right even when the activity was gone for a few seconds in between. A saved count could not do that, because it would not know how much time passed while nothing was ticking. I use elapsedRealtime rather than wall-clock time so that the user changing the system time cannot shorten or stretch the cooldown. It also keeps running while the device sleeps.

With a deadline in place the Timer thread has no job left. Redrawing is done by a Runnable, mTickRunnable, posted to a Handler built on Looper.getMainLooper(). Each run redraws and, while the deadline is still ahead, posts itself again. The delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 ms when that remainder is zero. That way the next tick lands when the displayed number should change instead of drifting. Once the deadline passes, the tick sets the deadline to 0, redraws the normal button and posts nothing more, so an idle screen does no work. scheduleTick always removes any queued tick first, so a cooldown started while another tick is pending never leaves two chains running.

I considered keeping the Timer and only saving the count in onSaveInstanceState. That is the smallest change the current code suggests, but it keeps the idle ticking and the drift. It would also let the cooldown stall for as long as the activity is gone during recreation, so I prefer the deadline.

Restoring happens in init. The Bundle passed there is probably the one the base class receives in onCreate, so I read STATE_COUNT_DOWN_DEADLINE from it when it is non-null. The saved value is only accepted if the time remaining is positive and at most one whole cooldown. A deadline that has already passed or lies impossibly far ahead is dropped to 0, so a strange value can never lock the button for longer than 60 seconds. onSaveInstanceState writes the deadline only while seconds remain and writes 0 otherwise. I declare it public, the same way onDestroy is widened here, so it compiles whether the base class keeps it protected or makes it public.

The first redraw in init is posted rather than called directly. The old code behaved the same way, since even the zero-delay first tick went through the handler. I do not want to count on the ButterKnife views already being bound at the exact point where super.init returns, and that probably depends on the base class. init also removes any pending tick before posting, which plays the role of the old mTimer.cancel() guard in case init runs twice.

startCountDown is called from the success branch of the code request. It sets the deadline, redraws at once and schedules the next tick. As a side effect the button turns gray the moment the request succeeds. Before, it kept its normal look until the next timer tick arrived, up to a second later. The comment there about starting the cooldown only on success still holds, so a failed request can be retried at once, just as before.

getVerifyCode keeps the same two conditions in new terms: a request in flight, or getRemainingSeconds() still above zero. refreshCountDown computes the remaining seconds once and uses that value for the text, the colour and the background. Because the value can no longer be negative, its comment changes from "at 0 or below" to "at 0". onDestroy now removes pending ticks from the handler instead of cancelling the timer, and still disposes both requests so their dialogs close through doOnDispose. onSaveInstanceState has already run by the time onDestroy is reached on a recreation, so nothing is lost. The class comment at the top describes the timer and the tick counting, so I rewrite it to describe the deadline and its saving. The comment above the old handler goes away along with the handler.

One edge I am deliberately leaving alone is a code request still in flight when the screen is recreated. onDestroy disposes it, so the new instance never learns the result. If the server did send the code, no cooldown starts. Fixing that would mean keeping the request alive across instances, which is a separate problem. Register's own flow is untouched.

For a second example, take the boundary. A request succeeds at elapsed time T. At T the label shows 60. At T plus 59500 ms the remaining 500 ms rounds up to 1 and the button stays gray. At T plus 60000 the remaining time is 0, the tick clears the deadline, the button turns green and a tap goes through. Under the old code the first tick after the assignment showed 59, and the button reached 0 only after sixty ticks, each of which could arrive late.

A test should pin down several things. The label steps from 60 to 1 and then returns to the plain label. A tap during the cooldown sends no request. Recreating the activity partway through keeps the remaining seconds instead of resetting them. A saved deadline that has passed, or one more than 60 seconds ahead, restores to the available state. After the cooldown ends, no further tick is queued.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account from a phone number, a verification code sent to that number, and a
- * password typed twice. A Timer started in init ticks once a second into mRefreshHandler, which
- * counts mCountDown down and redraws the code button. A successful code request sets the count to
- * 60, and getVerifyCode ignores taps until the count is back at zero. Both network calls run on a
- * new thread and report on the main thread; their disposables are released in onDestroy along with
- * the timer. Going back always opens AccountLoginActivity rather than returning to the previous
- * screen.
+ * password typed twice. A successful code request starts a 60 second cooldown, stored as a deadline
+ * on the SystemClock.elapsedRealtime() clock, and getVerifyCode ignores taps until that deadline has
+ * passed. While the cooldown runs, mTickRunnable redraws the code button on the main thread about
+ * once a second and stops rescheduling itself once the deadline is reached. The deadline is kept in
+ * the saved instance state, so recreating the screen (for example on rotation) neither clears the
+ * cooldown nor restarts it. Both network calls run on a new thread and report on the main thread;
+ * their disposables are released in onDestroy along with any pending tick. Going back always opens
+ * AccountLoginActivity rather than returning to the previous screen.
  */
 package com.telnovan.shipper.activity.login;
 
@@ -14,7 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +39,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity
 {
@@ -54,13 +53,21 @@
   @BindView(R.id.get_verify_code)
   TextView mTVVerifyCode;
 
-  private Timer mTimer;
+  /** Length of the cooldown that follows a successful code request. */
+  private static final int COUNT_DOWN_SECONDS = 60;
+
+  /** Key under which the cooldown deadline is kept in the saved instance state. */
+  private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
   /**
-   * Seconds left before another code may be requested; 0 means the button is available. It is read
-   * and written only on the main thread, by the handler and the request callbacks.
+   * The moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested;
+   * 0 means no cooldown is running and the button is available. That clock keeps running while the
+   * device sleeps, so the cooldown ends on time even if the screen was off. It is read and written
+   * only on the main thread, by the tick, the request callbacks and the state callbacks.
    */
-  private int mCountDown = 0;
+  private long mCountDownDeadline = 0;
+
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
   @Override protected int getRootLayout()
   {
@@ -70,50 +77,99 @@
   @Override protected void init(Bundle savedInstanceState)
   {
     super.init(savedInstanceState);
-    // 刷新倒计时
-    if (mTimer != null)
-    {
-      mTimer.cancel();
-    }
-    mTimer = new Timer();
-    mTimer.schedule(new TimerTask()
-    {
-      @Override public void run()
-      {
-        // The TimerTask runs on the timer's own thread, so the tick is posted to the handler
-        // instead of touching views here.
-        mRefreshHandler.sendEmptyMessage(0);
+    // 恢复倒计时
+    // A deadline kept from an earlier instance is taken over unless it has already passed or lies
+    // further ahead than a whole cooldown, which no genuine deadline can.
+    mCountDownDeadline = 0;
+    if (savedInstanceState != null)
+    {
+      long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L)
+      {
+        mCountDownDeadline = deadline;
       }
-    }, 0, 1000);
+    }
+    // The first redraw is posted rather than run here, so it happens once init has returned.
+    mRefreshHandler.removeCallbacks(mTickRunnable);
+    mRefreshHandler.post(mTickRunnable);
+  }
+
+  /** Starts a fresh cooldown of COUNT_DOWN_SECONDS and redraws the button at once. */
+  private void startCountDown()
+  {
+    mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+    refreshCountDown();
+    scheduleTick();
   }
 
   /**
-   * This handler is built during field initialization on the main thread, so its callback runs on
-   * the main looper and may update views. Each tick lowers a positive count by one and then
-   * redraws. For example, after the count is set to 60, it reaches 0 sixty ticks later and the
-   * button returns to its normal look.
+   * Whole seconds left before another code may be requested, rounded up, so the label shows 60
+   * right after a successful request and 1 during the last second. Returns 0 when no cooldown is
+   * running or the deadline has passed.
    */
-  private Handler mRefreshHandler = new Handler(new WeakReference<>(new Handler.Callback()
-  {
-    @Override public boolean handleMessage(@NonNull Message msg)
-    {
-      if (mCountDown > 0)
-      {
-        mCountDown--;
+  private int getRemainingSeconds()
+  {
+    if (mCountDownDeadline <= 0)
+    {
+      return 0;
+    }
+    long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0)
+    {
+      return 0;
+    }
+    return (int) ((remaining + 999) / 1000);
+  }
+
+  /**
+   * Posts the next tick so that it lands when the displayed number should change. Any tick already
+   * queued is removed first, so there is never more than one pending.
+   */
+  private void scheduleTick()
+  {
+    mRefreshHandler.removeCallbacks(mTickRunnable);
+    long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+    if (mCountDownDeadline <= 0 || remaining <= 0)
+    {
+      return;
+    }
+    long delay = remaining % 1000;
+    mRefreshHandler.postDelayed(mTickRunnable, delay == 0 ? 1000 : delay);
+  }
+
+  /**
+   * Runs on the main looper, so it may update views. Each tick redraws the button and, while the
+   * deadline lies ahead, queues the next one. For example, after a cooldown starts the label steps
+   * from 60 down to 1, and the tick at the deadline clears it and restores the normal look, after
+   * which nothing more is queued.
+   */
+  private final Runnable mTickRunnable = new Runnable()
+  {
+    @Override public void run()
+    {
+      if (getRemainingSeconds() == 0)
+      {
+        mCountDownDeadline = 0;
       }
       refreshCountDown();
-      return false;
-    }
-  }).get());
+      scheduleTick();
+    }
+  };
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a running cooldown is worth keeping; a restored 0 means the button is available.
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, getRemainingSeconds() > 0 ? mCountDownDeadline : 0);
+  }
 
   @Override public void onDestroy()
   {
-    // The timer is stopped first so no further ticks are queued for a destroyed activity.
+    // Pending ticks are dropped first so nothing redraws a destroyed activity; the deadline itself
+    // has already been saved if the screen is about to be recreated.
     // Disposing the requests also dismisses their dialogs through doOnDispose.
-    if (mTimer != null)
-    {
-      mTimer.cancel();
-    }
+    mRefreshHandler.removeCallbacks(mTickRunnable);
     super.onDestroy();
     if (mDisposable != null)
     {
@@ -138,9 +194,9 @@
   @OnClick(R.id.get_verify_code)
   public void getVerifyCode()
   {
-    // A non-null mDisposable means a request is still in flight, and a non-zero count means the
-    // cooldown is running; in either case the tap is dropped.
-    if (mDisposable != null || mCountDown != 0)
+    // A non-null mDisposable means a request is still in flight, and seconds still remaining mean
+    // the cooldown is running; in either case the tap is dropped.
+    if (mDisposable != null || getRemainingSeconds() > 0)
     {
       return;
     }
@@ -166,7 +222,7 @@
           {
             // The cooldown starts here rather than on the tap, so after a failed request the user
             // can retry at once.
-            mCountDown = 60;
+            startCountDown();
             return;
           }
           Toast.makeText(RegisterActivity.this,
@@ -261,11 +317,12 @@
   private void refreshCountDown()
   {
     // While counting, the label comes from verify_code_with_brackets filled with the seconds left
-    // (for example 42) and is drawn in gray on the gray background. At 0 or below it shows the
-    // plain get_verify_code label in the primary color on the green background.
+    // (for example 42) and is drawn in gray on the gray background. At 0 it shows the plain
+    // get_verify_code label in the primary color on the green background.
+    int remaining = getRemainingSeconds();
     mTVVerifyCode.setText(
-      mCountDown <= 0 ? getString(R.string.get_verify_code) : getString(R.string.verify_code_with_brackets, mCountDown));
-    mTVVerifyCode.setTextColor(mCountDown <= 0 ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#b2b2b2"));
-    mTVVerifyCode.setBackgroundResource(mCountDown <= 0 ? R.drawable.button_corner_radius_green_with_border : R.drawable.button_corner_radius_gray_with_border);
+      remaining <= 0 ? getString(R.string.get_verify_code) : getString(R.string.verify_code_with_brackets, remaining));
+    mTVVerifyCode.setTextColor(remaining <= 0 ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#b2b2b2"));
+    mTVVerifyCode.setBackgroundResource(remaining <= 0 ? R.drawable.button_corner_radius_green_with_border : R.drawable.button_corner_radius_gray_with_border);
   }
 }
